The full-screen web page screen treats the back key and its on-screen back button as "close the screen", even after the user has followed links inside the page. One press throws away everything they navigated to. On top of that, whenever the activity is recreated, for example on rotation, it reloads the starting page and loses both the current page and its history. The screen should behave like a small browser session. Back should first return to the previous page inside the view and close the screen only when nothing earlier is left. The session should also survive recreation.

Today the activity loads one of two start pages in `onCreate`. With no `INTENT_RECEIVED_URL` extra it loads the default FAQ page. With the extra present it loads that URL and first retitles `R.id.Title_FAQ`. Links inside the page then navigate within the same `WebView`, because a `WebViewClient` is installed. The view therefore builds up a back/forward list of its own. Both exits ignore that list. `ClickBack` calls `closeWithAnimation` directly. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Any page the user reached by following links is unreachable except by reopening the screen and clicking through again.

Take a concrete case. The screen is opened without the extra, so the FAQ page loads, and the user taps a link to a second page. Under the present lines, pressing back finishes the activity at once with the slide pair. Under the new lines the first press finds that `webView.canGoBack()` is true and calls `webView.goBack()`, which returns to the FAQ page. The second press finds no earlier page and finishes with the same slide animation as before.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. When the system rebuilds the activity, the same branch runs again and the start page is reloaded. In the example, if the user rotates the device while on the second page, they land back on the FAQ page with an empty history. That is probably what happens on rotation unless the manifest declares the configuration changes as handled, which still has to be checked. Either way, recreation after the process is reclaimed in the background goes through the same path. Once back walks the history, losing that history on recreation becomes much more noticeable, so both belong to the same feature.

For the back handling I want one private helper, `goBackOrClose`, that both `ClickBack` and the back-key branch of `onKeyDown` call. It checks `canGoBack()`, steps back if it can, and otherwise calls the existing `closeWithAnimation`. Putting the check in one place keeps the on-screen button and the hardware key behaving identically. `onKeyDown` keeps returning true for `KEYCODE_BACK` in both cases. That matters, because a step back in history must not also fall through to the default handling that would finish the activity without the slide. The existing comment there only talks about suppressing the un-animated finish, so I reword it to cover both outcomes. Other key codes still go to `super.onKeyDown` unchanged.

I considered letting the on-screen button keep closing immediately while only the hardware key walks history. The button sits in the header next to the title and acts as this screen's back control. Having it disagree with the key would surprise users, and the file comment already describes the two as doing the same thing. I keep them aligned and update that comment.

For the session I use the `WebView`'s own `saveState` and `restoreState`. They store the back/forward list and the current index into a `Bundle`. I write into a fresh nested `Bundle` and put that under a private key, `STATE_WEB_HISTORY`, in the activity's `outState`. That keeps the `WebView`'s keys from mixing with whatever `BaseActivity` or the framework store at the top level. The key is private and only this class reads it, so no saved format elsewhere depends on it. An alternative is to remember only the current URL and reload it. That would bring back the page but not the history, which would undo the point of the new back behaviour.

Restoration has a few edge cases. On a first open `savedInstanceState` is null. The state may also hold no history bundle, because I only store one when the list has at least one entry. `restoreState` can return null when the stored data cannot be applied. It can also hand back an empty list, which would leave a blank view. A helper, `restoreHistory`, folds all of these into one boolean. Only a non-null list with `getSize() > 0` counts as restored. Whenever it answers false, `onCreate` falls back to exactly the start-page choice it makes today, so a first open behaves as before.

On the save side, `saveState` can return null or an empty list before the first page has committed. In that case I store nothing. A recreated screen then simply loads its start page again rather than restoring an empty session.

The title logic has to move out of the loading branch. Today the retitle only happens in the branch that loads the intent's URL. If restoration skips loading, the title would silently revert to the layout default after rotation. So I set the title whenever the extra is present, independently of whether the page comes from the intent or from saved state, and then decide separately between restoring and loading. The loaded URLs and the title text itself do not change.

Everything else in `onCreate` stays in place. The window feature and fullscreen flag keep their order, and the user agent suffix, zoom, image and JavaScript settings and the client and JavaScript interface are all still applied before anything loads or restores. That matters because `restoreState` must see the same configured view that a fresh load would. `onSaveInstanceState` calls `super` first and then adds the history. `onDestroy` is untouched, so the view is still torn down after state has been saved. I need `android.webkit.WebBackForwardList` imported for the return values of `saveState` and `restoreState`. The header comment is extended to describe the history walk and the preserved session, since its current wording says both exits simply finish.

A test should pin down several things. With no history, one back press from either the key or `ClickBack` finishes the activity. After navigating from the start page to one more page, the first back press leaves the activity running and shows the start page again, and the second finishes it. Recreating the activity while on the second page shows the second page with `canGoBack()` still true, and keeps the retitled header when the intent carried a URL. Recreating before any page has loaded falls back to loading the start page. Finally, a key other than back still reaches the superclass.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page full screen with zoom and JavaScript on, adding an app version tag to the
  * WebView's user agent. It loads a default FAQ page unless the launching intent carries a URL, in
- * which case it also retitles the screen. Both the back key and the on-screen back handler finish
- * with a slide animation.
+ * which case it also retitles the screen. Both the back key and the on-screen back handler first
+ * step back through the pages visited inside the WebView and only finish, with a slide animation,
+ * once there is no earlier page. The visited pages and the current position are kept with the
+ * activity state, so a recreated screen (for instance after rotation) resumes where it was instead
+ * of reloading its start page.
  */
 package com.bravoro.hexlink.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +28,9 @@
 public class SingleWebviewActivity extends BaseActivity {
 	 
 	private WebView webView;	 
+	
+	// Bundle key under which the WebView's back/forward list is kept across recreation.
+	private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
 	
 	 
 	boolean loaded = false;
@@ -70,30 +77,56 @@
 
 		// A missing extra means the activity was opened without a target page.
 		String receivedUrl = this.getIntent().getStringExtra("INTENT_RECEIVED_URL");
-		if(null == receivedUrl)
-		{
-			webView.loadUrl("http://www.vendor.example/faq.html");
-		}
-		else
+		if(null != receivedUrl)
 		{
 			TextView title = (TextView) findViewById(R.id.Title_FAQ);
 			title.setText(R.string.adaptation_vote_in_settings);
-			webView.loadUrl(receivedUrl);
 		}
+
+		// After recreation the saved history brings back the page the user was on, so the start
+		// page is only loaded when nothing could be restored.
+		if(!this.restoreHistory(savedInstanceState))
+		{
+			if(null == receivedUrl)
+			{
+				webView.loadUrl("http://www.vendor.example/faq.html");
+			}
+			else
+			{
+				webView.loadUrl(receivedUrl);
+			}
+		}
+	}
+	
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if(null == savedInstanceState)
+		{
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if(null == history)
+		{
+			return false;
+		}
+		// restoreState answers null when the saved list cannot be used, and an empty list would
+		// leave a blank page, so both count as nothing restored.
+		WebBackForwardList restored = webView.restoreState(history);
+		return null != restored && restored.getSize() > 0;
 	}
 	 
 	public final void ClickBack(View v)
 	{
-		this.closeWithAnimation();
+		this.goBackOrClose();
 	}
 	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish without an animation does
-		// not also run.
+		// Returning true consumes the back key in both cases, so a step back in history does not
+		// also close the screen and the default finish without an animation never runs.
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			this.closeWithAnimation();
+			this.goBackOrClose();
 			return true;
 		}
 
@@ -109,6 +142,34 @@
                 R.anim.slide_to_right);
 	}
 	
+	private final void goBackOrClose()
+	{
+		// Step back through the pages followed inside the WebView first; only leave the screen
+		// when the first page of the session is showing.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			this.closeWithAnimation();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		WebBackForwardList saved = webView.saveState(history);
+		// Nothing is stored before the first page is in the list, so a recreated screen then
+		// loads its start page just as on first open.
+		if(null != saved && saved.getSize() > 0)
+		{
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
